The extras field on the closing screen and the total shown beside it can disagree. When the driver types an amount, the total ignores it, and a later tap on plus or minus throws the typed amount away. Minus can push extras below zero. Text that is not a number crashes the screen on finish. Without a destination, the first tap replaces the no-position notice with a made-up total. Whatever is typed or tapped should be the amount shown and sent. A bad amount should give a message instead of a crash.

Today two copies of the extras exist and they are only loosely connected. One is the model value on servicioFinalizar and the other is the text in tvExtras. The plus and minus buttons change the model and then write it into the text. The text watcher ignores the text it receives, apart from checking whether it is empty or a lone ".". It computes the total from the model's extras. The finish listener is the only place where typed text flows back into the model, and it does so only at the moment of sending. So while the driver types, the model keeps whatever the buttons last set.

Take a service with precioFinal 20, a promotion of 5 and model extras of 0. The driver types "3". The watcher sees non-empty text, reads model extras 0, falls into the branch for extras of zero or less, and shows 15.0. Tapping plus then adds one to the stale 0, writes "1.0" over the typed 3, and shows 16.0. If the driver never taps and presses finish instead, 3 is sent while 15.0 is shown. The total on screen does not match what goes to the server.

The finish path has a second problem. It only checks that the trimmed text is non-empty and then calls Double.parseDouble on it. A lone ".", "abc" or "1.2.3" therefore throws NumberFormatException inside the click listener and the activity crashes. A typed "-2" parses and is sent as negative extras. The watcher treats that same -2 as no extras, so the screen and the request disagree again. restarExtra also skips the subtraction only when extras are exactly 0. Model extras of 0.5, which the server JSON or a typed value can produce, become -0.5 after one tap.

The third problem concerns services without a destination. obtenerCostoServicio calls setPrecioFinal only inside its seIndicoDestino branch. The else branch puts the posicion_no_enviando notice into etMontoServicio. The watcher never checks for that case, so the first plus or minus tap overwrites the notice with a money total based on a precioFinal that was never set.

The fix I want keeps one source of truth. The watcher should parse the text it receives and copy every valid value into the model, whether the driver typed it or a button set it. The buttons keep working the way they do now: they change the model and write it out, and the watcher then reads back the same value. Nothing loops, because the watcher never writes to tvExtras. A tap after typing now starts from the typed amount. In the example above, "3" shows 18.0 and plus gives 4.0 and 19.0.

Parsing belongs in a single helper that both the watcher and the finish listener use, so their rules cannot drift apart. Blank text and a lone "." count as 0.0, which matches the watcher's current handling of those two inputs. Anything that fails to parse, or parses to NaN, infinity or a negative number, yields null. Double.parseDouble does accept "NaN" and "Infinity", so those need an explicit check. A typed "-0" parses to negative zero, which is not below zero, so I return a plain 0.0 for any value equal to zero. That keeps "-0.0" out of the request.

On finish, null means the listener shows a message through Util.message, the same helper the network callbacks already use, and sends nothing. I considered a string resource, but a literal kept in a constant matches how the screen already hard-codes its Spanish subtitle. I also considered rejecting bad text as it is typed. I decided against it. Partial input such as "." or "2." is normal while typing, and the watcher should not complain about it. For invalid text the watcher leaves the model alone and shows the total without extras, and the finish listener is the single place that refuses to send.

The total calculation is currently nested three levels deep and repeated in obtenerCostoServicio with a slightly different format. When I reduce the watcher's branches, they amount to this: the base is precioFinal minus the promotion, floored at 0, and positive extras are added to it. With a base of exactly 0 the old code returns just the extras, which equals 0 plus extras, so the one formula covers every branch. I am writing that formula once, plus a small method that formats the result with the currency prefix and Util.round to two decimals. obtenerCostoServicio calls it with zero extras instead of building its own text.

One rule differs between the two current copies. The watcher always subtracts getPromocion().getMonto(). obtenerCostoServicio subtracts it only when the promotion id is not blank, which is the same rule the promotion line uses to show 0.0. I am adopting the blank-id rule everywhere. The screen should not say "no promotion" on one line and apply a discount on another. For real promotions the result is unchanged. For a blank id whose amount is probably always 0, nothing changes either. I am leaving the request in finalizarServicio, including its "0" id check, exactly as it is, because the server depends on it.

For the initial display with a promotion, price 10 and promotion 12 still show 0.0 in etMontoServicio, and tvCostoServicio still shows 10. Without a promotion the amount view now passes through Util.round, so it probably reads "10.0" as before. The "RESTANDO TOTAL CON PROMOCION" log line stays where it is.

For services without a destination, the watcher still updates the model, so the amount sent stays correct. It then returns before touching etMontoServicio, so the notice remains. The extras stay visible in tvExtras.

restarExtra becomes a subtraction floored at 0. Values 0, 0.5 and 2 become 0.0, 0.0 and 1.0. A negative model value from the service JSON also lands on 0.0 instead of dropping further. sumarExtra keeps its code, but its comment should state that it now continues from typed text. The header comment, the comment on attaching the watcher and the comments on the click listener and the watcher all describe the old split behaviour, so I am rewriting them.

A test should pin these cases. Typing "3" with price 20 and promotion 5 shows 18.0 and sets the model extras to 3.0. Plus after that shows 4.0. Minus from 0.5 gives 0.0. Finish with "abc" or "-2" sends nothing and does not crash, while finish with "." sends 0.0. Without a destination latitude, tapping plus leaves the notice text in place. The existing test starts the activity from a JSON extra the same way the map fragment does. That path is untouched, so its setup still works.

@@ -3,10 +3,12 @@
  * and posts the close request to the server. onCreate parses the intent extra into
  * servicioFinalizar, which the other methods read and change. iniciarValores then fills the price
  * and promotion views and wires the buttons, and the Retrofit client is built last. The plus and
- * minus buttons change the extras in the model and write them to tvExtras, whose text watcher
- * recomputes the shown total. The finish button copies tvExtras into the model and calls
- * finalizarServicio; a confirmed close updates the stored balance, clears stored services and
- * finishes the activity.
+ * minus buttons change the extras in the model and write them to tvExtras. The text watcher on
+ * tvExtras copies every valid amount, typed or set by the buttons, back into the model and
+ * recomputes the shown total with the same calculation used for the initial amount. The finish
+ * button reads tvExtras once more, refuses text that is not a non-negative number with a message,
+ * and otherwise calls finalizarServicio; a confirmed close updates the stored balance, clears
+ * stored services and finishes the activity.
  */
 package com.briralio.platcarc.presentation;
 
@@ -91,6 +93,10 @@
      */
     ConductorWS conductorWS;
     private String TAG = FinalizarServicioActivity.class.getName();
+    /**
+     * Shown by the finish button when tvExtras holds text that cannot be sent as extras.
+     */
+    private static final String MENSAJE_EXTRAS_INVALIDOS = "El monto de extras no es válido";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,9 @@
 
         // tvTMExtras only shows the currency symbol beside the extras field.
         tvTMExtras.setText(conductorSP.getMoneda());
-        // Attached after the buttons are wired, so every later tvExtras change, including those
-        // from sumarExtra and restarExtra, refreshes the total.
+        // Attached after the buttons are wired, so every later tvExtras change, typed or set by
+        // sumarExtra and restarExtra, keeps the model extras in step and, when a destination is
+        // known, refreshes the total.
         tvExtras.addTextChangedListener(new OnTextWatcher());
 
         // Null is checked before equals. Type "C" makes msjCorporativo visible; any other value
@@ -258,20 +265,20 @@
     }
 
     /**
-     * Typed text reaches servicioFinalizar only here, right before sending. Blank text is sent as
-     * 0.0.
+     * Reads tvExtras once more right before sending, so the amount sent is the amount shown.
+     * Blank text or a lone "." is sent as 0.0. Text that is not a finite, non-negative number is
+     * refused with a message and nothing is sent.
      */
     class OnClickFinalizarServicio implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
-            if (!tvExtras.getText().toString().trim().isEmpty()) {
-                // The text must parse as a double, such as "2.5"; otherwise parseDouble throws
-                // NumberFormatException.
-                servicioFinalizar.setExtras(Double.parseDouble(tvExtras.getText().toString()));
-            } else {
-                servicioFinalizar.setExtras(0.0);
-            }
+            Double extras = leerExtras(tvExtras.getText().toString());
+            if (extras == null) {
+                Util.message(FinalizarServicioActivity.this, MENSAJE_EXTRAS_INVALIDOS);
+                return;
+            }
+            servicioFinalizar.setExtras(extras);
             finalizarServicio();
 
         }
@@ -285,50 +292,28 @@
         }
 
         /**
-         * Recomputes the total from the model, not from the typed text. Extras come from
-         * servicioFinalizar, which sumarExtra and restarExtra update before they set tvExtras.
-         * Example: precioFinal 20, promotion 5, extras 3 gives 18.0. With precioFinal 4 the base
-         * is negative, so the total is just the extras, 3.0.
+         * Keeps servicioFinalizar in step with tvExtras, whether the text was typed or set by
+         * sumarExtra and restarExtra, then shows the total for that text. Example: precioFinal
+         * 20, promotion 5, text "3" gives extras 3.0 and a total of 18.0. With precioFinal 4 the
+         * base is floored at 0, so the total is just the extras, 3.0. Text that is not a valid
+         * amount leaves the model as it was, and the total is shown without extras.
          */
         @Override
         public void onTextChanged(CharSequence texto, int start, int before, int count) {
 
-            double montoTotal;
+            Double extras = leerExtras(texto.toString());
+            if (extras != null) {
+                servicioFinalizar.setExtras(extras);
+            }
             Log.i(TAG, String.valueOf(servicioFinalizar.getExtras()));
 
-            // Empty text or a lone "." ignores extras: the total is precioFinal minus the
-            // promotion, floored at 0, e.g. 20 - 5 = 15.
-            if (texto.toString().equals("") || texto.toString().equals(".")) {
-
-                if ((servicioFinalizar.getPrecioFinal() - servicioFinalizar.getPromocion().getMonto()) > 0.0) {
-                    montoTotal = servicioFinalizar.getPrecioFinal() - servicioFinalizar.getPromocion().getMonto();
-
-                } else {
-                    montoTotal = 0;
-                }
-
-            } else {
-
-                // Extras of 0 or less give the same base total as empty text.
-                if (servicioFinalizar.getExtras() > 0) {
-                    if ((servicioFinalizar.getPrecioFinal() - servicioFinalizar.getPromocion().getMonto()) > 0.0) {
-                        montoTotal = (servicioFinalizar.getExtras() + servicioFinalizar.getPrecioFinal()) - servicioFinalizar.getPromocion().getMonto();
-                    } else {
-                        montoTotal = servicioFinalizar.getExtras();
-                    }
-
-                } else {
-                    if ((servicioFinalizar.getPrecioFinal() - servicioFinalizar.getPromocion().getMonto()) > 0.0) {
-                        montoTotal = servicioFinalizar.getPrecioFinal() - servicioFinalizar.getPromocion().getMonto();
-                    } else {
-                        montoTotal = 0.0;
-                    }
-                }
-            }
-
-            // Util.round(montoTotal, 2) limits the displayed amount to two decimals before the
-            // currency prefix is added.
-            etMontoServicio.setText(conductorSP.getMoneda() + " " + String.valueOf(Util.round(montoTotal, 2)));
+            // Without a destination, etMontoServicio holds the no-position notice and precioFinal
+            // was never set, so no total is written over the notice.
+            if (!seIndicoDestino()) {
+                return;
+            }
+
+            mostrarMontoTotal(extras != null ? extras : 0.0);
         }
 
         @Override
@@ -338,19 +323,21 @@
     }
 
     /**
-     * Lowers extras by one unless they are exactly 0, so 0 stays 0 and 2 becomes 1.0. The setText
-     * call then fires the watcher, which updates the total.
+     * Lowers extras by one, floored at 0, so 0 stays 0.0, 0.5 becomes 0.0 and 2 becomes 1.0. The
+     * setText call then fires the watcher, which updates the total.
      */
     private void restarExtra() {
-        if (servicioFinalizar.getExtras() != 0) {
-            double resta = servicioFinalizar.getExtras() - 1;
-            servicioFinalizar.setExtras(resta);
-        }
+        double resta = servicioFinalizar.getExtras() - 1;
+        if (resta < 0) {
+            resta = 0;
+        }
+        servicioFinalizar.setExtras(resta);
         tvExtras.setText(String.valueOf(servicioFinalizar.getExtras()));
     }
 
     /**
-     * Adds one to extras, e.g. 1.0 becomes 2.0, and the setText call triggers OnTextWatcher.
+     * Adds one to extras, e.g. 1.0 becomes 2.0, and the setText call triggers OnTextWatcher. The
+     * watcher has already copied any typed amount into the model, so a typed 3 becomes 4.0.
      */
     private void sumarExtra() {
         double suma = servicioFinalizar.getExtras() + 1;
@@ -368,24 +355,79 @@
             Log.d(TAG, "Lat, Lng son vacios - se cargará precio referencial");
             servicioFinalizar.setPrecioFinal(servicioFinalizar.getPrecio());
 
-            etMontoServicio.setText(conductorSP.getMoneda() + " " + servicioFinalizar.getPrecioFinal());
             tvCostoServicio.setText(conductorSP.getMoneda() + " " + servicioFinalizar.getPrecioFinal());
 
-            // With a promotion, the amount view is rewritten as price minus promotion, floored at
-            // 0. For example, price 10 and promotion 12 shows 0.0, while tvCostoServicio keeps 10.
+            // The amount view uses the same calculation as the text watcher, without extras:
+            // price minus promotion, floored at 0. For example, price 10 and promotion 12 shows
+            // 0.0, while tvCostoServicio keeps 10.
             if (!servicioFinalizar.getPromocion().getId().trim().equals("")) {
                 Log.i(TAG, "RESTANDO TOTAL CON PROMOCION");
-                double montoProm = Double.valueOf(servicioFinalizar.getPromocion().getMonto());
-                double mTotal = servicioFinalizar.getPrecioFinal() - montoProm;
-                if (mTotal < 0) {
-                    mTotal = 0;
-                }
-                etMontoServicio.setText(conductorSP.getMoneda() + " " + mTotal);
-            }
+            }
+            mostrarMontoTotal(0.0);
         } else {
             etMontoServicio.setText(getText(R.string.posicion_no_enviando));
             viaje_mensaje.setText(getText(R.string.zona_no_gps));
         }
+    }
+
+    /**
+     * Turns extras text into an amount. Blank text and a lone "." count as 0.0, matching what the
+     * total shows while the user is still typing. Returns null for text that is not a finite,
+     * non-negative number, such as "abc", "-2", "1.2.3" or "NaN".
+     */
+    private Double leerExtras(String texto) {
+        String limpio = texto.trim();
+        if (limpio.isEmpty() || limpio.equals(".")) {
+            return 0.0;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+                return null;
+            }
+            if (valor == 0) {
+                // Also turns "-0" into a plain 0.0.
+                return 0.0;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Extras no numericos: " + texto);
+            return null;
+        }
+    }
+
+    /**
+     * The promotion amount taken off the price. A blank promotion id means no promotion, the same
+     * rule the promotion line uses, so nothing is taken off.
+     */
+    private double obtenerDescuento() {
+        if (servicioFinalizar.getPromocion().getId().trim().equals("")) {
+            return 0.0;
+        }
+        return servicioFinalizar.getPromocion().getMonto();
+    }
+
+    /**
+     * precioFinal minus the promotion, floored at 0, plus any positive extras. Example: price 20,
+     * promotion 5, extras 3 gives 18.0; price 4, promotion 5, extras 3 gives 3.0.
+     */
+    private double calcularMontoTotal(double extras) {
+        double base = servicioFinalizar.getPrecioFinal() - obtenerDescuento();
+        if (base < 0) {
+            base = 0;
+        }
+        if (extras > 0) {
+            return base + extras;
+        }
+        return base;
+    }
+
+    /**
+     * Writes the total for the given extras to etMontoServicio. Util.round limits it to two
+     * decimals before the currency prefix is added.
+     */
+    private void mostrarMontoTotal(double extras) {
+        etMontoServicio.setText(conductorSP.getMoneda() + " " + String.valueOf(Util.round(calcularMontoTotal(extras), 2)));
     }
 
     /**
